When a user taps one of our push notifications, the receiver only writes a log line, so this code does nothing to bring the app up. A tap should open the app, whether or not it is already running. The screen that comes up should also be told which message was tapped and what kind it is (announcement, system notice or system operation), so that it can take the user to the right place later. Pushes with no type, or with unreadable extras, should still open the app. How the other push events are handled should not change.

The branch for `ACTION_NOTIFICATION_OPENED` consists of one `Log.e` call saying that the user tapped the notification. No activity is started there, and the bundle, which already holds the details of the push, is ignored. JPush broadcasts this action so that the app can decide what a tap does, and the decision here is to do nothing. A user who taps an announcement probably sees the notification disappear and no screen appear. That is the gap to close, and this branch is the natural place because it is where the tap arrives.

The first question is which screen to open. The receiver names no activity, and picking one here would tie it to a class whose role I would have to guess. The platform already answers this: `getLaunchIntentForPackage` returns the intent for whatever activity the manifest declares as the launcher. It goes through the usual entry point, so any start-up or login step placed there still runs, and it keeps working if the launcher activity is renamed.

The second question is what to pass along. The three `TYPE_` constants are public, and `JpushMessageDataService` compares `TYPE_ANNOUNCE` with the `type` field of a JSON object, which is probably parsed from the same notification extras. I read that field from `EXTRA_EXTRA` and forward it together with the JPush message id. Two new public constants, `EXTRA_PUSH_MSG_ID` and `EXTRA_PUSH_TYPE`, name the intent extras, so a screen can compare the type with the existing constants and does not have to know the JSON layout. I forward the raw type and leave unknown values alone, because a server may add kinds that this class has never heard of.

I considered mapping each type to its own destination inside the receiver. That would put navigation in a broadcast receiver and skip the launch screen, so I leave routing to the screen that is opened. Until some activity reads the new extras, the user simply lands on the launch screen, which is already better than a tap that does nothing.

The flags need care. A receiver usually starts an activity from a context that is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. With that flag alone, Android may just bring the existing task forward without delivering the new intent, and the message id and type would be lost. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` means that a launch activity still in the task gets the intent through `onNewIntent`, and if there is none, a fresh one is started. The price is that screens stacked above a living launch activity are closed by the tap. I accept that, since the user has asked to go to the message.

Several inputs must not stop the app from opening. Extras that are missing or empty give no type, and that is normal for a plain push, so it is not logged. Text that is not valid JSON raises `JSONException`; I catch it, log the text and carry on without a type. The opened branch does not touch the bundle today, so a broadcast without one passes through quietly, and I keep that safe by filling in the extras only when the bundle exists. If the package has no launcher activity, the new method logs that and returns.

Take a tap on a push with id 123 and extras `{"type":"1_1000"}`. Under the present lines the log gets its one entry and nothing else happens. Under the new lines the same entry is written, then the launch activity starts with the id "123" and the type "1_1000", which equals `TYPE_ANNOUNCE`. If the extras are `{}`, the present result is identical, while the new one starts the same activity with the id and no type extra at all.

One platform limit remains to be checked against the build settings. Apps that target Android 12 or later may not start an activity from a receiver that handles a notification tap. If the target is that high, the tap would have to lead to an activity directly, and that cannot be solved in this class. The comment at the top says that opened events are only logged, which stops being true, so I correct it.

A test should send an opened broadcast and check the started intent: its flags, the message id, and the type for each of the three constants. Further cases should cover empty extras, an object without `type` and malformed text, each of which must still start the activity without a type. A last one should confirm that nothing is started when no launch intent exists.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and sorts them by intent action. Registration and notification-opened
- * events are only logged. Custom messages are logged field by field. Received notifications are
+ * Receives JPush broadcasts and sorts them by intent action. Registration events are only logged.
+ * A tapped notification opens the app's launch screen and passes on the message id and type.
+ * Custom messages are logged field by field. Received notifications are
  * logged and then handed to JpushMessageDataService, which stores them and updates unread counts.
  */
 package com.ralreria.gaming.receiver;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -22,6 +26,10 @@
     public static final String TYPE_ANNOUNCE = "1_1000";//系统公告
     public static final String TYPE_SYS_NOTICE = "2_1000";//系统通知
     public static final String TYPE_SYS_OPERATION = "2_1001";//系统操作
+
+    // Extras of the launch intent that is sent when a notification is tapped.
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TYPE = "push_type";//one of the TYPE_ values, may be absent
 
     private NotificationManager nm;
 
@@ -49,6 +57,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "用户点击打开了通知");
+            openNotification(context, bundle);
 
         }else {
             Log.e(TAG, "Unhandled intent - " + intent.getAction());
@@ -67,6 +76,45 @@
         JpushMessageDataService.getInstance(context).onNewMessage(bundle);
     }
 
+    /**
+     * Opens the app on its launch screen and tells that screen which push was tapped.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == launchIntent) {
+            Log.e(TAG, "No launch screen found for " + packageName);
+            return;
+        }
+        // CLEAR_TOP and SINGLE_TOP make sure a running launch screen receives the new extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (null != bundle) {
+            launchIntent.putExtra(EXTRA_PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            String type = readPushType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (null != type) {
+                launchIntent.putExtra(EXTRA_PUSH_TYPE, type);
+            }
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the "type" field of the extras JSON, or null if there is none.
+     */
+    private String readPushType(String extra) {
+        if (null == extra || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString("type", null);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable extras : " + extra, e);
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
